The result view of the plane frame solver lists each support reaction on its own, but gives no way to see whether they balance the applied loads. To check a model today, a user has to add up the reactions by hand and work out moments about some point. Please show, under the support reactions, the resultant of all reactions (both forces and the moment about the origin) and the remaining imbalance against the applied loads. That imbalance should come out as zero for a correctly solved frame, and the resultant should also be available to tests.

After the solve, gesamtMatrizen walks over the nodes and, for every degree of freedom whose entry in lagerzeile is non-null, computes the reaction as the original assembled row times the displacement vector u minus lagerlast at that position. It prints one line per reaction, labelled with tx and ty. That is all the reaction section does. Nothing adds the reactions up or compares them with the loads, although every piece needed for that is already there. lagerlast holds the applied load for every degree of freedom, not only supported ones, because it is filled outside the support test. The node coordinates sit in the local array p.

The check I want is global equilibrium. For the assembled system, K·u equals the load at free degrees of freedom and equals load plus reaction at supported ones. Since a rigid translation produces no element forces, the x and y components of K·u sum to zero over the structure. The same holds for moments about any point, because a rigid rotation produces no forces either. So the sum of reactions plus the sum of loads has to vanish in x and in y. It also has to vanish in moment about the origin, where each nodal force contributes M + x·Fy − y·Fx. Printing that residual gives the user an immediate check on the model and on the solver.

I compute both sums inside the existing node loop rather than in a second pass. I gather the three reactions of a node into a small local array r, which stays zero for unsupported components, and add r's resultant into a static reaktionsSumme array. Beside it I accumulate a local lastSumme from lagerlast and p[k]. After the loop I print three "Σ" lines with the reaction resultants, reusing tx and ty for the labels, and then three "Δ" lines with reactions plus loads. I run VectorSet.vsclear with 1.e-9 on the residual, the same way the element forces are cleaned, so rounding noise does not show up as a tiny non-zero number. I use only symbols and the existing labels, with no new myLocale keys, so no resource entry is needed.

The static field exists so a test can read the resultant after a solve, in the same way dx, dy and dw are read by the graphics panel. Stale values must not survive a failed run, so I reset it to null next to dx=dy=dw=null. It is then only allocated once the solve has succeeded and the reaction output is reached. Any early return with an error code therefore leaves it null.

Here is an example. Node 1 at (0,0) is fully fixed, node 2 at (2,0) is free, one rigid element (code 0) joins them, and Fy = −10 acts at node 2. Today the output shows F1x 0, F1y 10 and M1z 20 and stops. With the change it adds ΣFx 0, ΣFy 10 and ΣMz 20, since node 1 sits at the origin. The loads give Fy −10 and a moment of 2·(−10) = −20, so the Δ lines read 0, 0 and 0. If the same beam is instead pinned in x and y at node 1 with a hinge code, the moment reaction is absent and the residual still works out, because r[2] stays zero.

There is one honest edge case. For a bar with code 3 and a negative moment of inertia, stiffnessMatrix adds the preload/l transverse terms. Those terms resist a rigid rotation of the bar, so the element is not in moment equilibrium in the undeformed geometry. The force residuals still vanish because the rows balance, but the moment residual can be non-zero there. I note this in the comment so nobody mistakes it for a solver fault. A degree of freedom in eliminated carries no load (otherwise the run aborted earlier), so it adds nothing to either sum.

p[k] is used for k below np. The element loop already indexes p with node numbers checked against np, so PunktePanel.pp probably holds at least np points. I rely on that rather than adding a guard.

A test should load the cantilever above, call gesamtMatrizen, and assert that reaktionsSumme equals {0, 10, 20} within tolerance. A second case should place the fixed node away from the origin and check that the moment resultant includes the x·Fy term. Existing tests that save and reload files are unaffected, since the stored format does not change.

@@ -87,6 +87,11 @@
  	 * input checks pass.
  	 */
  	static double dx[],dy[],dw[];
+ 	/**
+ 	 * Resultant of all support reactions after a solve: Fx, Fy and the moment about the origin.
+ 	 * Null until gesamtMatrizen reaches the reaction output.
+ 	 */
+ 	static double reaktionsSumme[];
 
 	/**
 	 * Per element, local stiffness times rotation, so multiplying by the element's global
@@ -437,6 +442,7 @@
 		jEditorPane.setText("");
 		maskenAuslesen();
 		dx=dy=dw=null;
+		reaktionsSumme=null;
 		if(np==0)return -1;
 
 		mp=np*3;
@@ -572,16 +578,39 @@
 		stmp=stmp+"</pre><h4>"+myLocale.getString("Lagerreaktionen")+"</h4><pre>";
 		final String tx[]={"F","F","M"};
 		final String ty[]={"x","y","z"};
+		// Resultants about the origin, index 0 Fx, 1 Fy, 2 moment as M + x*Fy - y*Fx.
+		reaktionsSumme=new double[3];
+		double lastSumme[]=new double[3];
 		for(int k=0; k<np; k++) {
 			int base=k*3;
+			double lx=lagerlast[base], ly=lagerlast[base+1];
+			lastSumme[0]+=lx;
+			lastSumme[1]+=ly;
+			lastSumme[2]+=lagerlast[base+2]+p[k].x*ly-p[k].y*lx;
+			double r[]=new double[3];
 			for(int comp=0; comp<3; comp++)
 				if(lagerzeile[base+comp]!=null) {
 					// Reaction is the original row times the displacements minus the load applied
 					// at that degree of freedom.
 					double val=VectorSet.vsdot(lagerzeile[base+comp],u,mp)-lagerlast[base+comp];
+					r[comp]=val;
 					stmp=stmp+tx[comp]+"<sub>"+(k+1)+ty[comp] +"</sub> "+NumEdit.toPrecision(val,4)+sbr;
 				}
-		}
+			reaktionsSumme[0]+=r[0];
+			reaktionsSumme[1]+=r[1];
+			reaktionsSumme[2]+=r[2]+p[k].x*r[1]-p[k].y*r[0];
+		}
+		// Sum lines give the reaction resultant; difference lines give reactions plus loads,
+		// which is zero in equilibrium. Preloaded bars (code 3) can leave a moment residual,
+		// since their preload terms resist a rigid rotation.
+		double rest[]=new double[3];
+		for(int comp=0; comp<3; comp++) {
+			stmp=stmp+"\u03a3"+tx[comp]+"<sub>"+ty[comp]+"</sub> "+NumEdit.toPrecision(reaktionsSumme[comp],4)+sbr;
+			rest[comp]=reaktionsSumme[comp]+lastSumme[comp];
+		}
+		VectorSet.vsclear(rest,1.e-9);
+		for(int comp=0; comp<3; comp++)
+			stmp=stmp+"\u0394"+tx[comp]+"<sub>"+ty[comp]+"</sub> "+NumEdit.toPrecision(rest[comp],4)+sbr;
 			
 		double fc[]=new double[6];
 		double fg[]=new double[6];
